In the contact tree, an external entry whose state is above zero shows that number in brackets straight after its name, as one piece of text. When the name is too long for the row, the end of the text is cut off first, so the number vanishes exactly where space is tight.

Show the bracketed number at the right edge of the row instead, always in full, and let only the name be shortened. Entries with no state above zero should give the name the whole width. While an entry is being edited, the number should stay hidden, as it is today.

configureExternalNode builds one string for each row. It starts with an empty state text, turns that into a space and a bracketed number when entry.getState() is above zero, and hands the name plus that suffix to a single label. Swing's JLabel, when it is narrower than its text, clips the trailing end and puts an ellipsis there. The suffix is the trailing end, so it is the first thing to go. The information that changes most is tied to the part of the string least likely to survive.

With the name "Ann" and state 3, the present lines set the label to "Ann [3]", which fits almost anywhere. With the name "Weekend hiking group planning" and state 12, they set "Weekend hiking group planning [12]". In a narrow contact list that paints as the start of the name followed by an ellipsis, with no sign of the 12. Rows are probably held to the width of the viewport, so the user would have to widen the window to see it.

Putting the number in front of the name would keep it visible, but it would push names out of line with each other depending on their state. Measuring the name and shortening it by hand would repeat work that JLabel already does, and would need the row's final width at a point where it is probably not known yet. The constructor already fills the west, north, south and centre of a BorderLayout, which leaves the east side free. BorderLayout gives an east component its preferred width and hands the centre whatever remains, which is the priority I want: the number is laid out in full and the name absorbs the shortage.

So I give the number its own label on the east side. It copies its foreground and font from the name label, so the two read as one row and the second label does not ask for a taller line of text. The old string carried a leading space as the gap; I replace that with an empty border of 4 pixels on the left and right, which also keeps the closing bracket off the edge. That border is the only new import.

After the change, "Ann" with state 3 gives a name label of "Ann" and a separate "[3]" at the right. The long name with state 12 gives "Weekend hiking group planning" in the centre, clipped if it must be, with "[12]" intact beside it. With state 0 the name label still gets just the name, and the second label is hidden. Hiding matters more than clearing the text, because an empty label with that border would still claim 8 pixels, whereas BorderLayout skips an invisible component altogether.

The same renderer object is reused for every row, which is why the south spacer is reset on each call. The new label needs the same care: both branches have to set its visibility, or a row with state 0 painted after one with state 3 would still show the "[3]". One small side effect is that a null name, which string concatenation used to turn into the word "null", would now leave the label blank. Names are probably never null here, so I accept that.

Editing needs its own line. getRendererComponent configures the node and then removes the name label, and today the number goes with it because it is part of that label's text. Once it lives elsewhere it would stay on screen and take width from the edit field, so I hide it right after the node is configured. ContactTreeCellEditor builds a new renderer for each call, so this cannot leak into the painted rows, and the next configure call would set the visibility again anyway.

A test should configure a node with state 3 and look for "[3]" in a visible label with the name alone in the other, then configure one with state 0 on the same renderer and find the number hidden. A second should lay the panel out narrower than a long name and check that the number keeps its preferred width. A third should take the editing path with a state above zero and confirm the number is not visible.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,12 @@
 	 * about an external item.
 	 */
 	private JLabel label = new JLabel();
+	/**
+	 * This field contains a reference to the label used to show the state of
+	 * an external item at the right edge of the row. It is hidden when there
+	 * is no state to show.
+	 */
+	private JLabel stateLabel = new JLabel();
 	/**
 	 * This field contains the description to be shown when the user has
 	 * specified a custom description.
@@ -100,6 +107,13 @@
 		add(northSpacer, BorderLayout.NORTH);
 		add(southSpacer, BorderLayout.SOUTH);
 		add(label, BorderLayout.CENTER);
+		// The state label looks like the name label. The layout gives the east side its full
+		// width first, so only the name is cut short in a narrow row.
+		stateLabel.setForeground(label.getForeground());
+		stateLabel.setFont(label.getFont());
+		stateLabel.setOpaque(false);
+		stateLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		add(stateLabel, BorderLayout.EAST);
 		// The formats load only when the painter is already activated; until then they are null
 		// and a description with status text would be built from null.
 		if (parent.isActivated()) {
@@ -209,6 +223,9 @@
 		addStopEditingOnPress(parent.getTree(), true);
 		// The node is configured as unselected and collapsed while being edited.
 		configureExternalNode((DefaultMutableTreeNode) value, false, false);
+		// The state is not part of what is edited, so it leaves its room to the editing
+		// component.
+		stateLabel.setVisible(false);
 		Container rendererContainer = label.getParent();
 		rendererContainer.remove(label);
 		JPanel panel = new JPanel();
@@ -241,14 +258,18 @@
 		// Update the tooltip and icon for the node...
 		updateTooltip(entry);
 		label.setIcon(entry.getIcon());
-		// A state above zero is shown after the name in brackets; for example, state 3 gives "name
-		// [3]".
-		String state = "";
 		// Update the text for the label object...
+		label.setText(entry.getName());
+		// A state above zero is shown in brackets at the right edge of the row; for example,
+		// state 3 gives "[3]". Otherwise the label is hidden, so that neither its border nor the
+		// state of the row configured before takes up any room.
 		if (entry.getState() > 0) {
-			state = " [" + entry.getState() + "]";
-		}
-		label.setText(entry.getName() + state);
+			stateLabel.setText("[" + entry.getState() + "]");
+			stateLabel.setVisible(true);
+		} else {
+			stateLabel.setText("");
+			stateLabel.setVisible(false);
+		}
 		// The south spacer is reset on each call because this single renderer is reused for every
 		// row.
 		southSpacer.setPreferredSize(spacerSize);
